When an invoice or other file cannot be fetched or stored completely, the download job can still leave something in the shared Downloads folder. On Android 10 and above that is an empty or cut-off entry, and in one case the job even treats the empty entry as a finished download. On older versions a failed copy also costs the user the earlier good file of the same name. A job that does not finish storing the file should leave Downloads as it was and never hand out a URI. Successful downloads should keep working as today.

The job of this function is to get bytes from Glide's cache into the shared Downloads folder and to return a URI only when that has worked. The header comment says the notification and the output depend on that URI being non-null, so whatever the function returns is taken as proof of a complete file. At present that proof is weak on Android 10 and above, and on older versions the failure path destroys data.

On the newer branch the order of work is the first cause. The function calls resolver.insert before it asks Glide for the file, and the comment there explains that a URI is needed to stream into. That is true for the copy but not for the download. Glide's submit().get() throws when the fetch fails, and by then the row already exists. Nothing removes it, so each failed attempt can leave an entry with no contents under the requested name.

The second cause is the null stream. openOutputStream may return null, and the code checks for it inside the use block, skips the copy, and then runs return outputUri regardless. That is the worst case of all, because the caller gets a non-null URI for a file into which nothing was written. The user would be told the file is downloaded and would open something empty.

The third cause is a copy that breaks off halfway, for example because storage fills up. The exception leaves the function, but the entry keeps the bytes that did arrive and is visible like any finished file. The FileInputStream on the cached file is also never closed on any path. That is a smaller matter, but it sits in the same lines and belongs to handling the copy properly.

Before Android 10 the download already comes first, so a failed fetch does no harm there. The trouble is file.copyTo(outputFile, true). With overwrite set, Kotlin deletes an existing target and then writes the new one in place. If the write fails, the old file is gone and a truncated one stands in its place under the final name.

The simplest step is to fetch the file once, ahead of the version check. Both branches need exactly the same Glide call, so this also removes a duplicate. A failed fetch then throws before anything is created in Downloads on either branch. The price is that a rejected insert is only discovered after the download, which seems fine to me: it is the rarer failure, and the bytes stay in Glide's cache for another attempt.

For the copy on Android 10 and above I mark the new entry with IS_PENDING and clear the mark after the last byte is written. MediaStore offers this for exactly this situation: a pending entry is kept from other apps until its owner publishes it. A flag called published starts as false and becomes true only when the copy reports success and the update touches at least one row. A finally block deletes the entry whenever the flag is still false, and the function returns the URI only when it is true.

I considered deleting the entry without using the pending mark. That would cover exceptions and the null stream, but a file manager could still show or open the half-written file during the copy, and if the process dies midway a visible broken file stays behind. With the mark, such a leftover at least does not pose as a finished download. Using finally rather than a catch means the original exception still leaves the function as it does now, so I do not turn errors into a different kind of result.

Take a file of 300,000 bytes whose copy fails after eight chunks of 8 * 1024. Under the present lines the row is inserted, 65,536 bytes are written, the exception escapes and the cut-off entry stays in Downloads. Under the new lines the same exception escapes, but published is false, so the pending entry is deleted first. If openOutputStream returns null for the same file, today the result is the URI of an empty entry; afterwards the entry is deleted and the result is null.

For the older versions I write to a temporary file in the target's own directory and rename it over the final name once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, while one across storage volumes would simply fail. Suppose invoice.pdf already exists and the new copy breaks off. Today the old file has been deleted and a fragment remains; afterwards the fragment is the temporary file, which is removed, and the old invoice.pdf is untouched.

Two details of that path need care. Kotlin's copyTo creates missing parent directories, whereas File.createTempFile throws if the directory does not exist, so I have to create the directory myself first to keep that case working. The prefix also has to be at least three characters long, which is why I use a fixed word instead of deriving it from the file name, which could be short or empty. If renameTo returns false, the temporary file is deleted and the function returns null.

A successful run keeps its outward behaviour. On the newer branch the caller still receives the URI from the insert, and on the older one the FileProvider URI for the file under its final name. An existing file of the same name is still replaced there. The invoice details screen builds a one-time request for this worker, and nothing it passes in or reads back has to change. The comments that describe the order and the meaning of null do need to be brought into line.

A test on Android 10 or above should pin down three failures: a fetch that throws must cause no insert, a null output stream must give null and a delete, and a stream that throws partway must delete the entry and let the exception through. The success case should check that the mark is cleared only after the bytes are written, and that the returned URI is the inserted one.

On an older version the useful test starts with an existing file of known content and makes the copy fail, then checks that the content is unchanged and no .part file remains. A second one checks that a complete copy replaces the old content, and a third that a missing Downloads directory is still created. What I cannot guarantee from here is cleanup when the process is killed during the copy, since no finally block runs then. On the newer branch the remains are at least still pending, and on the older one they carry a temporary name and not the user's.

@@ -3,13 +3,15 @@
  * the shared Downloads folder and posts a notification that opens it. doWork reads the URL, name
  * and MIME type from input data. getSavedFileUri stores the file and returns a shareable URI. Only
  * when that URI is non-null is the notification shown and the URI returned as output under
- * key_file_uri.
+ * key_file_uri. A file that cannot be stored completely is removed again, so that a failed job
+ * leaves nothing new in Downloads.
  */
 package com.melvarel.retailerapp.sync
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Returns a URI other apps can read, or null. On Android 10 and above the file goes through a
-     * MediaStore Downloads entry; below that it is copied into the public Downloads directory.
-     * Glide's submit().get() blocks the worker's thread until the download finishes.
+     * Returns a URI other apps can read, or null when the file could not be stored completely. On
+     * Android 10 and above the file goes through a MediaStore Downloads entry; below that it is
+     * copied into the public Downloads directory. Glide's submit().get() blocks the worker's
+     * thread until the download finishes. Exceptions of the download and of the copy are passed
+     * on, after whatever was stored so far has been removed.
      */
     private fun getSavedFileUri(
         fileName: String,
@@ -71,42 +75,47 @@
         context: Context
     ): Uri? {
 
+        // downloadOnly fetches the raw bytes into Glide's disk cache and returns that cached File
+        // without decoding it as an image, so any file type can be saved. This comes before
+        // anything is created in Downloads, so a failed download leaves no trace there.
+        val file =
+            Glide.with(context).downloadOnly().load(fileUrl)
+                .submit()
+                .get()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Keeps the entry from other apps until the file is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
             val collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-            // The entry is created first so that there is a URI to stream the bytes into.
-            val outputUri = resolver.insert(collectionUri, values)
-
-            // downloadOnly fetches the raw bytes into Glide's disk cache and returns that cached
-            // File without decoding it as an image, so any file type can be saved.
-            val file =
-                Glide.with(context).downloadOnly().load(fileUrl)
-                    .submit()
-                    .get()
-
-
-
-            outputUri?.let {
-                val openOutputStream = resolver.openOutputStream(outputUri)
-                openOutputStream.use { outputStream ->
-                    if (outputStream != null) {
-                        val inputStream = FileInputStream(file)
-                        // Streams the cached file into the Downloads entry in 8 KB chunks.
-                        inputStream.copyTo(outputStream, 8 * 1024)
+            // The entry is created before the copy so that there is a URI to stream the bytes
+            // into. Return null when it could not be created.
+            val outputUri = resolver.insert(collectionUri, values) ?: return null
+
+            var published = false
+            try {
+                if (copyToEntry(file, outputUri, resolver)) {
+                    val publishedValues = ContentValues().apply {
+                        put(MediaStore.Downloads.IS_PENDING, 0)
                     }
+                    // No updated row means that the entry is gone, so there is nothing to open.
+                    published = resolver.update(outputUri, publishedValues, null, null) > 0
                 }
-                return outputUri
-            }
-            //Return null when the download entry could not be created
-            return null
+            } finally {
+                // Also reached when the copy throws, so no empty or cut-off entry stays behind.
+                if (!published) {
+                    resolver.delete(outputUri, null, null)
+                }
+            }
+            return if (published) outputUri else null
         } else {
 
             // Before Android 10 the public directory is written directly, which needs the storage
@@ -116,18 +125,52 @@
 
             val outputFile = File(downloadDir, fileName)
 
-
-            val file =
-                Glide.with(context).downloadOnly().load(fileUrl)
-                    .submit()
-                    .get()
-
-            // overwrite = true replaces an existing file of the same name instead of throwing.
-            file.copyTo(outputFile, true)
+            if (!replaceFile(file, outputFile)) {
+                return null
+            }
 
             // A content uri of the app's FileProvider, as a file uri may not leave the app.
             return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", outputFile)
         }
+    }
+
+    /**
+     * Streams the cached file into the Downloads entry in 8 KB chunks. Returns false when the
+     * entry cannot be opened for writing, in which case nothing has been written.
+     */
+    private fun copyToEntry(file: File, entryUri: Uri, resolver: ContentResolver): Boolean {
+        val openOutputStream = resolver.openOutputStream(entryUri) ?: return false
+
+        openOutputStream.use { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                inputStream.copyTo(outputStream, 8 * 1024)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts a copy of the file in the place of outputFile, replacing an existing file of the same
+     * name. The bytes go to a temporary file in the same directory first, so the existing file is
+     * only given up once the new one is complete. Returns false when it could not be replaced.
+     */
+    private fun replaceFile(file: File, outputFile: File): Boolean {
+        val outputDir = outputFile.parentFile
+        // createTempFile does not create a missing directory itself.
+        outputDir?.mkdirs()
+
+        val partFile = File.createTempFile("download", ".part", outputDir)
+        var replaced = false
+        try {
+            // overwrite = true because createTempFile has already created the empty file.
+            file.copyTo(partFile, true)
+            replaced = partFile.renameTo(outputFile)
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+        return replaced
     }
 
     /**
